The Cryptids button packet can only ever do one thing on the server: button 11 opens the Necrogui page, and every other id is silently ignored. Wiring up another button means editing the packet's dispatch code. Other parts of the mod should be able to attach a server-side action to a button id of their own, for example a further book page, without touching the packet.

Button 11 must keep opening Necrogui exactly as it does now, and the wire format must not change. If an id is claimed twice, that should fail loudly rather than quietly replace an existing page.

Today `handleButtonAction` does two jobs in one body. It rejects anything that is not a `ServerPlayer`, builds a `BlockPos` from the three coordinates, and then has a single hard-coded `if (buttonID == 11)` that calls `NetworkHooks.openScreen` with a `SimpleMenuProvider` for `NecroguiMenu`. The header comment says the same thing: any other id does nothing. So the packet is really a generic "button id plus position" message, but its behaviour is closed. A second button on the Cryptids screen, or a different screen reusing this message, would need someone to grow the if-chain inside the packet class.

What I want is a table from button id to an action taking the `ServerPlayer` and the `BlockPos`. The packet looks the id up and runs whatever it finds. The Necrogui opener becomes one entry in that table, registered for id 11 by the class itself. A public `registerButtonAction(int, BiConsumer<ServerPlayer, BlockPos>)` lets other code add entries. That name has to appear in the task's outcome only as a capability, but callers will use it by name, so it belongs in the API.

I considered keeping the if-chain and adding `else if` branches for new ids. That keeps the packet as the single place every button must be edited, which is exactly the limitation I'm removing. I also considered widening the packet with an extra field, such as a page name. That changes the four-int encoding in `buffer` and the reading constructor, which both sides of a connection depend on, so it is out. The table changes nothing on the wire: `buffer` and the `FriendlyByteBuf` constructor stay as they are.

The map is a `ConcurrentHashMap`. Registrations will probably happen during mod setup, and setup work can run off the main thread. Lookups then happen inside the `enqueueWork` lambda on the server thread. A concurrent map makes both safe without any locking in the packet. It also rejects null keys and values with its own exception, so a null action fails at registration rather than later during a button press.

Duplicates are the main edge case. If a second registration for the same id silently won, a page could quietly stop opening. So I use `putIfAbsent` and throw `IllegalStateException` naming the id when something was already there. Id 11 is registered in a static initializer right after the map field. Any external call to `registerButtonAction` first forces class initialisation, which runs that initializer, so the built-in Necrogui entry is always in place first. An attempt to claim 11 from outside therefore throws instead of overriding it.

The Necrogui code moves into a private static `openNecrogui(ServerPlayer, BlockPos)`, with the same `NetworkHooks.openScreen` call, the same `SimpleMenuProvider` lambda writing the position into a fresh `FriendlyByteBuf`, and the same `Component.m_237113_("Necrogui")` title. It is private because it is only reached through the table. Making it public would expose a second way in that bypasses the id.

The guard in `handleButtonAction` stays first. A null sender or a client-side player still returns before any lookup, so no action runs off the server. The Cryptids screen calls `handleButtonAction(entity, 11, x, y, z)` on its own side, and that call still returns at the `instanceof` test. I build the `BlockPos` only when an action exists. The method's javadoc and the file header both describe the old fixed behaviour, so I update them to say that the id selects a registered action, that 11 opens Necrogui, and that an unknown id does nothing.

Two examples. A `CryptidsButtonMessage(11, 4, 5, 6)` from a server player currently opens the Necrogui menu at block (4, 5, 6). Afterwards the lookup finds `openNecrogui` for 11 and opens the same menu at the same position, so the message the test sends keeps its effect. A message with id 12 currently falls through the `if` and does nothing. Afterwards it still does nothing until something calls `registerButtonAction(12, …)`; then that action runs with the sender and `BlockPos(x, y, z)`.

A test should pin down several things. A registered action receives the exact player and position. Id 11 still opens Necrogui. An unregistered id has no effect. A non-`ServerPlayer` entity never triggers an action. A second registration of an existing id, including 11, throws `IllegalStateException` and leaves the first action in place.

@@ -1,11 +1,15 @@
 /*
  * Sends a screen's button press to the server as a button id and block coordinates; on the server,
- * button 11 opens the Necrogui menu at that block and any other id does nothing. The class encodes
- * and decodes itself as four ints and registers its codec and handler through FrightMod during
- * common setup.
+ * the id selects a registered action that runs for the sending player at that block. Button 11 opens
+ * the Necrogui menu, further actions can be registered per id, and an id with no action does nothing.
+ * The class encodes and decodes itself as four ints and registers its codec and handler through
+ * FrightMod during common setup.
  */
 package net.mcreator.fright.network;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -25,6 +29,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CryptidsButtonMessage {
+	/**
+	 * Server-side actions keyed by button id. Each action receives the sending player and the block
+	 * position carried by the message.
+	 */
+	private static final Map<Integer, BiConsumer<ServerPlayer, BlockPos>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		registerButtonAction(11, CryptidsButtonMessage::openNecrogui);
+	}
+
 	int buttonID, x, y, z;
 
 	public CryptidsButtonMessage(int buttonID, int x, int y, int z) {
@@ -59,17 +73,32 @@
 	}
 
 	/**
-	 * The screen runs this on its own side too; only the server opens the page.
+	 * The screen runs this on its own side too; only the server runs the action registered for the
+	 * button id, and an id without one does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// A null sender or any player that is not a ServerPlayer fails this test, so no menu opens
+		// A null sender or any player that is not a ServerPlayer fails this test, so no action runs
 		// outside the server.
 		if (!(entity instanceof ServerPlayer player))
 			return;
-		BlockPos pos = new BlockPos(x, y, z);
-		if (buttonID == 11)
-			NetworkHooks.openScreen(player,
-					new SimpleMenuProvider((id, inventory, owner) -> new NecroguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Necrogui")), pos);
+		BiConsumer<ServerPlayer, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(player, new BlockPos(x, y, z));
+	}
+
+	private static void openNecrogui(ServerPlayer player, BlockPos pos) {
+		NetworkHooks.openScreen(player,
+				new SimpleMenuProvider((id, inventory, owner) -> new NecroguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_("Necrogui")), pos);
+	}
+
+	/**
+	 * Registers the server-side action for a button id. Each id can be claimed only once, so a later
+	 * registration cannot silently replace an existing page such as Necrogui on id 11.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<ServerPlayer, BlockPos> action) {
+		BiConsumer<ServerPlayer, BlockPos> previous = BUTTON_ACTIONS.putIfAbsent(buttonID, action);
+		if (previous != null)
+			throw new IllegalStateException("Button id " + buttonID + " already has an action");
 	}
 
 	@SubscribeEvent
